Speech initialisation cannot choose the recognition language. The recognizer always uses the language configured on the device, so an app that wants to recognise, say, French on an English phone has no way to ask for it. Any extra argument passed from ActionScript is ignored. Speech init should accept an optional language tag after the existing three arguments, such as "fr-FR" or "fr_FR". Recognition should then be requested in that language. Existing calls with three arguments must behave exactly as today, and a blank tag should mean "use the device language".

Today `call` reads exactly three arguments: `args[0]` as the prompt string, `args[1]` as the result count and `args[2]` as the web-search flag. It builds a fresh `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent in `SpeechutilContext.speechIntent`. On that intent it sets the language model, the prompt and `EXTRA_MAX_RESULTS`, and then dispatches "Speech init is ok". Nothing on the intent names a language. The recognizer therefore falls back to the device locale, and a fourth argument from the ActionScript side is never looked at. That is the gap. The intent is the only handle the rest of the extension has on the recognizer, so a language can only be chosen here.

The function is registered under "speech_init" in `SpeechutilContext`. The ActionScript side probably calls it with three arguments today, so the new argument has to be optional. I read it as `args.length > 3 ? args[3] : null`, which means a three-argument call never touches a fourth slot. A `null` value passed explicitly from ActionScript also arrives as a null `FREObject`, so both cases end up in the same branch and mean "no language".

Normalising the value gets its own private static helper, `readLanguage`. Putting the null checks, the trim and the `_` to `-` conversion inline would clutter the try block, which already mixes argument reading and intent building. The helper returns null for a missing object, for a null string, and for a string that is empty after trimming. Otherwise it returns the tag with underscores replaced by hyphens. The recognizer expects an IETF tag like "en-US", and AIR developers often have Java-style names like "en_US" at hand, so accepting both costs one `replace` call. I do not try to check the tag against a list of locales. Which languages are available depends on the recognition service installed on the device, and the extension cannot know that list.

The helper declares the same four exceptions the try block already catches. If the fourth argument is not a string, for example a number, `getAsString` throws `FRETypeMismatchException`. That is caught by the existing handler, so the caller gets "ERROR: Speech init" just as with a bad prompt. The call to `readLanguage` comes after `websearch` is assigned and before the intent is created. A failure therefore still leaves the previous `speechIntent` in place, which the existing comment describes, and that comment stays true.

The result is kept in a new instance field `language`, next to `websearch` and `maxResults`, following the file's habit of keeping the parsed arguments as fields. It is reassigned on every successful read. A later call without a tag resets it to null, so one call's language does not carry into the next intent.

When `language` is not null, I put it in both `RecognizerIntent.EXTRA_LANGUAGE` and `RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE`. `EXTRA_LANGUAGE` is the documented way to ask for recognition in a language other than the device default. Some recognizer implementations also look at the preference extra, so setting both makes the request more likely to be honoured without changing anything else. When `language` is null, neither extra is put, and the intent carries exactly the extras it carries today. The language model choice, the prompt and the result count are untouched.

Two examples. With ("Say something", 3, false), the present code builds an intent with the free-form model, the prompt and a max results value of 3, and sends "Speech init is ok". The new code takes the `args.length > 3` check's false branch, so `language` becomes null. It builds the very same intent and sends the same message. With ("Parlez", 1, true, "fr_FR"), the present code ignores "fr_FR" and recognises in the device language. The new code sets both language extras to "fr-FR" alongside the web-search model, the prompt and a max results value of 1. With a fourth argument of "   ", trimming leaves an empty string, so no language extras are added.

Two comments have to change with this. The one above the argument reads lists only three arguments, and the one before the success event says "all three arguments were read". The first is corrected to mention the optional language tag, and the second to say that all arguments were read. The status texts "Speech init is ok" and "ERROR: Speech init" stay exactly as they are, because ActionScript listeners probably compare against them. The function still returns null. No other file needs to change for existing callers. Only callers that want a language pass the extra argument.

A test should pin down several things. A three-argument call produces an intent without `EXTRA_LANGUAGE`. A tag like "de_DE" ends up as "de-DE" in both extras. A whitespace-only tag produces no language extras. A non-string fourth argument produces the error event and leaves the previously built intent unchanged. A language-less call made after a call with a language produces an intent without language extras.

@@ -18,15 +18,19 @@
 
 	private boolean websearch = false;
 	private int maxResults=1;
+	// Optional recognition language as an IETF tag such as "en-US"; null means the device default.
+	private String language = null;
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		
 		
-		 // Arguments in order: prompt string, max result count, web-search flag.
+		 // Arguments in order: prompt string, max result count, web-search flag and, optionally,
+		 // a language tag. Callers that pass only the first three get the device language.
 		 FREObject promptObject = args[0];
 		 FREObject maxResObject = args[1];
 		 FREObject websearchObject = args[2];
+		 FREObject languageObject = args.length > 3 ? args[3] : null;
 		 
 		 String prompt;
 		try {
@@ -35,6 +39,7 @@
 			// place.
 			maxResults=maxResObject.getAsInt();
 			websearch=websearchObject.getAsBool();
+			language=readLanguage(languageObject);
 			
 		// Creates the recognition Intent
 		  SpeechutilContext.speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -53,8 +58,15 @@
 		  // Specifies how many results you want to receive. The results will be sorted
 		  // where the first result is the one with higher confidence.
 		  SpeechutilContext.speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+		  
+		  // Ask for a specific recognition language only when the caller named one. Otherwise the
+		  // recognizer keeps using the language configured on the device.
+		  if (language != null) {
+			  SpeechutilContext.speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+			  SpeechutilContext.speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+		  }
 		
-		// Sent only when all three arguments were read and the intent was built.
+		// Sent only when all arguments were read and the intent was built.
 		context.dispatchStatusEventAsync("DATA_CHANGED", "Speech init is ok");
 		
 		} catch (IllegalStateException e) {
@@ -75,5 +87,29 @@
 		return null;
 		  
 	}
+	
+	/**
+	 * Reads the optional language argument.
+	 * Returns null when no usable tag was given, so the device language is kept.
+	 * Java style names such as "en_US" are turned into IETF tags such as "en-US".
+	 */
+	private static String readLanguage(FREObject languageObject) throws IllegalStateException,
+			FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if (languageObject == null) {
+			return null;
+		}
+		
+		String tag = languageObject.getAsString();
+		if (tag == null) {
+			return null;
+		}
+		
+		tag = tag.trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		
+		return tag.replace('_', '-');
+	}
 
 }
